The category strip adapter misbehaves when its data is not the simple, fixed case. If the list grows past four items after text views have been split evenly, recycled rows keep the split width, so the looping strip shows stretched or shrunken cells. With a single item, the first row is highlighted before anything is selected. With three items, a category whose uid is not found still highlights the first item. Calling getItem or getItemId on an empty list crashes. The adapter should switch cleanly between its looping and even-split modes, highlight only a real selection, and tolerate an empty list.

The adapter has two modes, chosen each time from the real item count. Above four items, getCount reports the real count times 3 * 30 and every position is folded back with modulo. At four or fewer, positions are real and getView overwrites the text view's layout width with m_halfOfScreenWidth * 2 / count. The mode is recomputed on every call. The side effects of the even-split mode, however, are written into recycled views and never undone. An ArrayAdapter's list can change at runtime through add, remove or clear, so nothing stops the count from crossing the threshold of four while views are alive.

The width problem comes from the structure of the block in getView. The only branch that touches params.width is guarded by super.getCount() <= 4 && m_halfOfScreenWidth > 0. When that guard is false, the width is left as whatever the recycled view last had. Suppose the strip starts with 3 items and a half width of 540, so each text gets 360 px. If items are then added until there are 6, the list starts looping. Every recycled view still carries 360 px, while freshly inflated ones carry the layout width. Nothing in the adapter knows what the layout width was, so it cannot restore it. The fix needs that value to be remembered at inflation time. The holder is the natural place, because it already lives with the view. I will read tvText's layout params right after findViewById. I fall back to WRAP_CONTENT only if there are none, which the existing code already assumes cannot happen.

With that stored, getView can always compute the width it wants. That is the even split when not looping and the half width is positive, and the stored default otherwise. It then applies that width only when it differs from the current one. This way a fresh view in loop mode is left untouched, exactly as today. The present code also mutates params in place without telling the view. That is harmless on a view that has never been laid out. On a recycled view, the new width is probably only picked up if the list happens to remeasure it. Calling setLayoutParams after the change requests a layout, so the width reliably takes effect. Because I only call it when the width actually changes, the usual scrolling path in loop mode does no extra work.

The highlight problem comes from Java's remainder. m_selectedPosition starts at -1, and the field comment relies on -1 % n being -1. That holds for every n except 1, where -1 % 1 is 0. A single-item strip therefore highlights its only row before setSelectedPosition is ever called. The uid lookup returns -99 when nothing matches, and the activity passes that straight into setSelectedPosition. -99 % 3 is 0, and so is -99 % 9 and -99 % 11. For those counts a missing uid highlights real item 0 as if it were selected. The cause is that a negative sentinel is fed into the same modulo that maps real positions.

I will treat any negative value passed to setSelectedPosition as "no selection" and store a single sentinel. The comparison in getView then checks that a selection exists before folding it. Selection is never folded at all unless it is non-negative. That makes the result independent of which counts happen to divide the sentinel. Now, with one item and no selection, row 0 gets the rgb_102_102_102 background instead of rgb_58_58_58. With three items and a missing uid, no row is highlighted. A valid selection behaves exactly as before. With 6 items, selecting 181 still highlights every row that shows real item 1, because 181 folds to 1.

I considered another route: keep the raw value and make the comparison normalise negative remainders. That would be wrong. It would turn -1 into n-1 and highlight the last item instead of none. Mapping negatives to "none" matches what both callers mean. The constructor means nothing selected. The activity's -99 means the uid was not found.

The empty list is the third case. getCount already returns 0 there, because the threshold comparison is false and super.getCount() is 0. So the list view itself never asks for rows. A direct call to getItem or getItemId, however, divides by zero and throws ArithmeticException. I will route all position folding through one helper that returns -1 for an empty list. For a non-empty list it returns a remainder in the range 0 to n-1, adding n back if a negative position ever arrives. getItem then returns null on an empty list. getItemId returns AdapterView.INVALID_ROW_ID, the platform's value for "no row", which needs the AdapterView import. In getView the helper cannot hit the empty case, since getCount is 0 there.

Since the same threshold and multiplier are now tested in several places, I will name them. LOOP_THRESHOLD is 4. LOOP_REPEAT is 3 * 30, kept in that form so the "three thirds" that getMiddleCount depends on stays readable. NO_SELECTION is -1. A small public isLooping tells whether the adapter is in loop mode. getRealCount wraps super.getCount(), so the difference between real and reported counts is explicit wherever it matters. getCount keeps returning the same values: 6 items give 6 * 90 = 540 and 4 items give 4. getMiddleCount is still getCount()/3 when looping and getCount() otherwise, so 6 items still give 180. The activity multiplies the measured width by getMiddleCount, and that product is unchanged. The uid search in getPositionByItemUID only swaps super.getCount() for getRealCount(). It still returns a real index or -99, and a null uid still throws.

I deliberately leave getViewWidthByPosition alone. It indexes holders in inflation order and reads measured widths. The activity calls it with 0 when the count is at most four, and it gets the same holder and the same measured width as before. Changing its indexing would alter what that caller receives, and the task does not need it. The holder list still only grows. That is fine here, because holders are tied to views rather than to items.

Several comments become false and must be corrected. These are the header description of the modes, the field comment explaining why -1 never matches, the getCount example that spells out 6*3*30, and the getView comment about selecting 181. That last one still holds in effect, but it should now say that comparisons use real positions and that negatives highlight nothing. The width example of 540 and 3 items giving 360 px stays true and moves next to the new computation.

Edge cases worth pinning down in tests follow from this. A one-item adapter shows no highlight until a non-negative selection is set. A three-item adapter given -99 shows no highlight. An adapter grown from three to six items returns every recycled view to its original layout width. Shrinking from six to three gives every view the even split. An empty adapter answers null and INVALID_ROW_ID from getItem and getItemId instead of throwing. A test should also check that getCount and getMiddleCount give 540 and 180 for six items and 4 and 4 for four items. That guards the values the activity builds its scroll offset from.

A half width of zero or less keeps disabling the split, as the field comment says. In that case the width simply stays at the inflated default in both modes. A recycled view that was split earlier is now put back to that default instead of keeping its old width.

@@ -2,8 +2,11 @@
  * Adapter for a horizontal category strip. With more than four items, it reports 90 times the real
  * count and maps each position back with modulo, so scrolling appears to wrap around;
  * getMiddleCount gives a start index in the middle third. With four or fewer items, positions are
- * real and the screen width is split evenly between them. The selected position and the holders,
- * in creation order, are kept for highlighting and width queries.
+ * real and the screen width is split evenly between them. The mode follows the current item count,
+ * so when the data crosses four items, recycled views are given back their layout width or the
+ * split width. The selected position and the holders, in creation order, are kept for
+ * highlighting and width queries; a negative selection highlights nothing, and an empty list
+ * reports no positions instead of dividing by zero.
  */
 package com.fenrotix.widget.listview.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,6 +27,16 @@
 
 public class CategoryListLoopBaseAdapter extends ArrayAdapter<ListItem>
 {
+    /**
+     * More items than this make the list loop.
+     */
+    private static final int LOOP_THRESHOLD = 4;
+    /**
+     * In loop mode the real count is repeated this many times, giving three equal thirds.
+     */
+    private static final int LOOP_REPEAT = 3 * 30;
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater m_inflater;
     /**
      * A holder is appended each time a view is inflated and is never removed, so indexes follow
@@ -34,7 +48,8 @@
      */
     private int m_halfOfScreenWidth;
     /**
-     * In Java, -1 % n is -1, so no row is highlighted until setSelectedPosition is called.
+     * NO_SELECTION, or a position whose real item is highlighted. Negative values are never folded
+     * with modulo, so -1 % 1 or -99 % 3 being 0 cannot highlight real item 0.
      */
     private int m_selectedPosition;
 
@@ -43,34 +58,68 @@
         super(context, 0, listData);
         m_inflater = LayoutInflater.from(context);
         m_halfOfScreenWidth = halfOfScreenWidth;
-        m_selectedPosition = -1;
+        m_selectedPosition = NO_SELECTION;
         m_viewHolderList = new ArrayList<>();
     }
 
     @Override
     public int getCount()
     {
-        // For example, 6 items report 6*3*30 = 540 positions, while 4 items report just 4.
-        return super.getCount() > 4 ? super.getCount() * 3 * 30 : super.getCount();
+        // For example, 6 items report 6*90 = 540 positions, while 4 items report just 4 and an
+        // empty list reports 0.
+        return isLooping() ? getRealCount() * LOOP_REPEAT : getRealCount();
     }
 
     public int getMiddleCount()
     {
         // For 6 items this is 540/3 = 180, a multiple of 6, so it maps to real item 0 at the start
         // of the middle third.
-        return super.getCount() > 4 ? getCount()/3 : getCount();
+        return isLooping() ? getCount()/3 : getCount();
+    }
+
+    /**
+     * True when there are more than four items and positions wrap around; false for an empty list.
+     */
+    public boolean isLooping()
+    {
+        return getRealCount() > LOOP_THRESHOLD;
+    }
+
+    private int getRealCount()
+    {
+        return super.getCount();
+    }
+
+    /**
+     * Maps an adapter position to the real index from 0 to n-1, or -1 when the list is empty.
+     */
+    private int toRealPosition(int position)
+    {
+        int realCount = getRealCount();
+        if(realCount == 0){
+            return -1;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
+    private boolean isSelectedRealPosition(int realPosition)
+    {
+        return m_selectedPosition >= 0 && realPosition >= 0 && toRealPosition(m_selectedPosition) == realPosition;
     }
 
     @Override
     public ListItem getItem(int position)
     {
-        return super.getItem(position % super.getCount());
+        int realPosition = toRealPosition(position);
+        return realPosition < 0 ? null : super.getItem(realPosition);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position % super.getCount();
+        int realPosition = toRealPosition(position);
+        return realPosition < 0 ? AdapterView.INVALID_ROW_ID : realPosition;
     }
 
     @SuppressLint("InflateParams")
@@ -83,6 +132,9 @@
             viewHolder = new CategoryListLoopHolder();
             convertView = m_inflater.inflate(R.layout.item_fragment_category_loop_h_list, null);
             viewHolder.tvText = (TextView) convertView.findViewById(R.id.category_loop_h_list_item_title_txt);
+            ViewGroup.LayoutParams defaultParams = viewHolder.tvText.getLayoutParams();
+            // Remember the width from the layout so it can be restored once the list loops.
+            viewHolder.defaultWidth = defaultParams != null ? defaultParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
             convertView.setTag(viewHolder);
             m_viewHolderList.add(viewHolder);
         }
@@ -91,10 +143,10 @@
             viewHolder = (CategoryListLoopHolder) convertView.getTag();
         }
 
-        int realPosition = position % super.getCount();
-        // The comparison uses modulo, so with 6 items, selecting 181 highlights every row showing
-        // real item 1.
-        if(m_selectedPosition % super.getCount() == realPosition) {
+        int realPosition = toRealPosition(position);
+        // The comparison uses real positions, so with 6 items, selecting 181 highlights every row
+        // showing real item 1. A negative selection highlights nothing.
+        if(isSelectedRealPosition(realPosition)) {
             convertView.setBackgroundResource(R.color.rgb_58_58_58);
         }else{
             convertView.setBackgroundResource(R.color.rgb_102_102_102);
@@ -102,11 +154,19 @@
 
         viewHolder.tvText.setText(getItem(position).title);
 
-        if(super.getCount() <= 4 && m_halfOfScreenWidth > 0){
-            ViewGroup.LayoutParams params = viewHolder.tvText.getLayoutParams();
-            // The layout params are changed in place; for example, half width 540 and 3 items make
-            // each text 360 px wide.
-            params.width = m_halfOfScreenWidth * 2 / super.getCount();
+        // A recycled view may come from the other mode after the data changed, so the width is
+        // always decided: an even split with four or fewer items, the layout width otherwise.
+        int wantedWidth = viewHolder.defaultWidth;
+        if(!isLooping() && m_halfOfScreenWidth > 0){
+            // For example, half width 540 and 3 items make each text 360 px wide.
+            wantedWidth = m_halfOfScreenWidth * 2 / getRealCount();
+        }
+
+        ViewGroup.LayoutParams params = viewHolder.tvText.getLayoutParams();
+        if(params != null && params.width != wantedWidth){
+            params.width = wantedWidth;
+            // setLayoutParams requests a layout, which a recycled view needs to pick up the width.
+            viewHolder.tvText.setLayoutParams(params);
         }
 
         return convertView;
@@ -136,7 +196,7 @@
     public int getPositionByItemUID(String uid){
 
         if(!uid.isEmpty()){
-            for(int i = 0; i < super.getCount(); ++i){
+            for(int i = 0; i < getRealCount(); ++i){
                 if(super.getItem(i).uid.equals(uid)){
                     return i;
                 }
@@ -146,13 +206,21 @@
         return -99;
     }
 
+    /**
+     * Selects the real item at position, folded with modulo in loop mode. Any negative value, such
+     * as -99 from getPositionByItemUID, clears the selection.
+     */
     public void setSelectedPosition(int position){
 
-        m_selectedPosition = position;
+        m_selectedPosition = position < 0 ? NO_SELECTION : position;
     }
 
     class CategoryListLoopHolder
     {
         TextView tvText;
+        /**
+         * Width from the inflated layout, restored when the list is in loop mode.
+         */
+        int defaultWidth;
     }
 }
